The page view computes its on-screen fit (the bottom-bar allowance, the SituationCalculator call, and the matrix and its inverse) in three separate places. The size-change handler and the open routine each carry a full inline copy, while the existing helper for this exact job is never called. The draw callback also repeats the render routine line for line. Any adjustment to how the page is fitted or drawn has to be made in several places and can easily drift. Each job should live in one place, with no change in what the view shows or how touches map.

The view has one job that sets up its geometry: once the page size is known, it works out how much room the bottom bar takes in portrait, asks the SituationCalculator to fit the page into the view, and loads matrix and inverseMatrix from the resulting scale and offset. That sequence appears three times. updateMatrix is a private helper that does exactly this. The size-change handler carries its own inline copy after rebuild(), and open carries another after its page setup. The inline copies are word for word the same, apart from how the BitmapFactory.Options used to measure the bottom bar gets its value.

The same pattern shows up in drawing. render(Canvas) times the draw when CWB.debug is set, draws the bitmap through matrix with paint if there is one, and logs "RENDER". onDraw repeats those eight lines instead of calling it.

This is a problem because these copies are the only thing that links screen coordinates to image pixels. onTouchEvent maps each touch through inverseMatrix, and getBounds reports whatever the calculator last produced. If someone later changes how the bottom bar is measured, or adds a pre-translate to the matrix, and updates only the copy they happen to be reading, then rendering and touch mapping fall out of step. The page then appears in one place while strokes land somewhere else. Today the copies agree, so nothing is broken yet, but the design makes that kind of drift easy.

My fix is to make updateMatrix the single place that computes the fit. Both inline copies collapse into a call to it with the view size, after rebuild() or after the page setup in open has set width and height. onDraw becomes a call to render(canvas). I keep the rest of each method as it is: the orientation guard and the "VPageView.open" log in the size-change handler, the paint flags, rebuild(), and the page reuse or build inside open.

There is one subtlety in the helper itself. Its parameters are currently floats, vw and vh. The inline copies pass the int w and h from onSizeChanged directly to transform.calculate, while the helper passes floats. If SituationCalculator.calculate has only a float-taking form, the two paths give the same result. If it has an int overload, then routing through a float helper could quietly change which overload runs. I cannot be sure which is true, so I change the helper to take int vw and vh. That way every call site ends up making exactly the same transform.calculate call it makes today, with int w, int h, width, height and bottombar. Nothing else calls updateMatrix yet, so changing its signature breaks nobody.

I considered going further. open duplicates nearly all of rebuild(), and onSizeChanged could simply call open(w, h), which would remove far more code. That is a larger restructuring of the page-reuse path and touches the caching with the Controller, and the point here is the geometry and drawing duplication. Folding open into rebuild is a reasonable next step, but it should be done on its own.

The other duplication the code suggests is the touch dispatch. handleTouch mirrors the switch inside onTouchEvent. That one is not a pure copy, though. onTouchEvent has no default branch in its action switch and relies on done starting out false, and its comments describe the out-of-bounds behaviour in detail. Merging the two safely needs its own careful look, so I leave both alone.

Two comments need updating. The helper's javadoc says it is the "same fit as the size-change path", which becomes false once it is that path. It should now say that it fits the page into a view of the given size and refreshes both matrices. In onSizeChanged, the comment above rebuild() says it must run before transform.calculate. The requirement is the same, but it now applies to updateMatrix, since that is where calculate is called from, so I rename it.

Here is an example, taking the helper's own illustration: scale 2 and offset 100. Under the present lines, the size-change handler resets matrix, post-scales by 2, post-translates by 100, and inverts. A touch at view x 120 then maps to image x 10. Under the new lines, the handler calls updateMatrix(w, h). The helper builds the same reset, scale, translate and invert sequence from the same calculator results, so view x 120 still maps to image x 10, and getBounds returns the same rectangle. In landscape, the helper's switch sets bottombar to 0 exactly as the inline copies do. In portrait, it decodes the bounds of paint_image_botttombar in the same way and takes outHeight.

Ordering is the main edge case. The helper reads width and height, so it must run after rebuild() in the size-change handler and after the page setup in open. Both calls stay where the inline code was, so the order does not change. The landscape early return in onSizeChanged still comes before any of this, so a skipped size change still leaves the previous matrices untouched. In open, the Options variable o is still declared and used for the image bounds and the decode, so removing its later reuse for the bottom bar does not leave anything dangling. The helper keeps using its own local Options. For drawing, render checks bitmap for null exactly as onDraw did, so a view drawn after close still draws nothing. The onDraw parameter canvas shadows the field, and it is passed straight to render's own parameter, so the right canvas is drawn to.

A test should pin down that the geometry is unchanged. After a size change in portrait and again in landscape with the group value of 4, getBounds and the image coordinates for a touch at the rendered offset and at the far corner should match what they were before. It should also check that onDraw still draws through matrix only when a bitmap is present.

@@ -90,10 +90,10 @@
     }
     
 	/**
-	 * Same fit as the size-change path, also refreshing inverseMatrix; width and height must
-	 * already hold the page size.
-	 */
-	private void updateMatrix(final float vw, final float vh) {
+	 * Fits the page into a view of the given size, refreshing matrix and inverseMatrix; width and
+	 * height must already hold the page size.
+	 */
+	private void updateMatrix(final int vw, final int vh) {
 		int bottombar;
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -204,32 +204,7 @@
 		rowBuffer = new int[width];
 
 		// Calculate a relative scale and offset
-		int bottombar;
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.paint_image_botttombar, o);
-			bottombar = o.outHeight;
-			break;
-		default:
-			bottombar = 0;
-			break;
-		}
-
-		// calculate using sizes
-		transform.calculate(w, h, width, height, bottombar);
-
-		final FloatRect scale = transform.getScale();
-		final Offset offset = transform.getOffset();
-
-		// prepare transform
-		matrix.reset();
-		matrix.postScale(scale.scaleX, scale.scaleY);
-		matrix.postTranslate(offset.x, offset.y);
-
-		// prepare inverse transform
-		matrix.invert(inverseMatrix);
+		updateMatrix(w, h);
 	}
 
 	private void beginStroke(final int x, final int y, final int thickness) {
@@ -529,14 +504,7 @@
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		long start = CWB.debug ? System.currentTimeMillis() : 0;
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, paint);
-		}		
-		if (CWB.debug) {
-			final long elapsed = System.currentTimeMillis() - start;
-			Log.d("CWB", "RENDER " + elapsed + "ms");
-		}
+		render(canvas);
 	}
 
 	@Override
@@ -565,36 +533,11 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		
-		// Must run before transform.calculate, which needs the width and height it sets.
+		// Must run before updateMatrix, which needs the width and height it sets.
 		rebuild();
 
 		// Calculate a relative scale and offset
-		int bottombar;
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.paint_image_botttombar, o);
-			bottombar = o.outHeight;
-			break;
-		default:
-			bottombar = 0;
-			break;
-		}
-
-		// calculate using sizes
-		transform.calculate(w, h, width, height, bottombar);
-
-		final FloatRect scale = transform.getScale();
-		final Offset offset = transform.getOffset();
-
-		// prepare transform
-		matrix.reset();
-		matrix.postScale(scale.scaleX, scale.scaleY);
-		matrix.postTranslate(offset.x, offset.y);
-
-		// prepare inverse transform
-		matrix.invert(inverseMatrix);
+		updateMatrix(w, h);
 	}
 	
     @Override
